The DetectionEntry table mapping spreads one column order across many hand-numbered places: the CREATE statement, the array indexes for bulk rows and defaults, the 1-based bind positions and the cursor positions used when building an entry. Nothing ties them together, so adding or reordering a column can silently mismatch values. Building an entry from a cursor also breaks when the cursor has only some columns or a different order, while bulk row reading already copes with that. The column enum should be the single definition of names, order and SQL types, and entries should be readable from any projection.

The class maps DetectionEntry to a Storm table. The Columns enum lists eight constants whose names are the SQL column names. That enum is the only thing the base class and buildFilter see, but it is not what the rest of the class is built from. createSql writes each column name and type as its own literal. getRowValues and getDefaultValues fill values[0] through values[7] by literal index. bindRowValues binds positions 1 through 8 by literal number. newInstance reads cursor positions 0 through 7. getEditableValues keys its ContentValues by string literals that repeat the enum names.

The header comment admits the cost: adding or reordering a column means changing every one of these places together. A column slipped in between ENVIRONMENT and CONFIDENCE would need five renumbered lines in getRowValues, five in getDefaultValues, five bind calls and five cursor reads. Miss one and the code still compiles; a confidence value just lands in the detector column. The literal numbers carry no meaning on their own, so such a mistake is hard to spot.

I want the enum to own everything about a column that is not its conversion. Each constant gets its SQL type and constraints as a constructor argument, so _id carries "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", TIMESTAMP carries "INTEGER NOT NULL", CONFIDENCE carries "REAL" and the text columns carry "TEXT". Two small accessors expose the positions: index() is the zero-based slot in a row array, which is the ordinal, and bindPosition() is one more than that, the place InsertHelper expects. Both come from declaration order, so moving a constant moves every slot that depends on it.

createSql then becomes a loop over Columns.values(), putting a comma before every column except the first, then the name, a space and the definition. The statement it produces must not change, since existing databases and upgrade paths may compare against it or simply rely on the same schema. Walking the current constants gives "CREATE TABLE IF NOT EXISTS DetectionEntry(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,TIMESTAMP INTEGER NOT NULL,ENVIRONMENT TEXT,CONFIDENCE REAL,DETECTOR TEXT,STATE TEXT,TRIGGEREDBY TEXT,USERINPUTENVIRONMENT TEXT)". That is exactly what the chain of appends builds today. The table name stays a literal, as it is in dropSql, so an override of getTableName does not quietly change one of them and not the other.

In getRowValues the lookup by name stays, but the name comes from the constant through a small columnIndex helper. The slot in both values and defaultValues comes from index(). I keep one line per column, because each column still has its own converter: LongConverter for _id and TIMESTAMP, FloatConverter for CONFIDENCE, StringConverter for DETECTOR, and the raw string for the four enum columns. A generic loop would need a converter table, and that pulls in more machinery than the problem calls for.

bindRowValues is the most repetitive place: eight if/else blocks that differ only in index, position and converter. I add three private static helpers, one that binds through LongConverter, one through FloatConverter and one that binds the raw text. Each takes the row and the column, reads rowValues at index(), binds SQL NULL at bindPosition() when the string is null, and otherwise binds the converted value. The conversion expressions are the same as today, so the same InsertHelper overloads get picked. DETECTOR is the only column that goes through StringConverter. I keep its branch inline rather than add a fourth helper for a single use. It uses the column's index and position like the others.

getDefaultValues keeps its expressions and only swaps the literal indexes for index(). getEditableValues keeps its values and swaps the string keys for Columns names, so a renamed constant cannot leave a stale key behind. buildFilter already uses Columns throughout and needs nothing.

newInstance is where behaviour changes, and on purpose. Today it trusts positions: it calls getLong(0) for the id, getLong(1) for the timestamp, and so on up to position 7. That only holds for a SELECT * on a table created in this exact order. getRowValues already reads by name and falls back to defaults for missing columns. The two readers of the same cursor disagree about what a cursor may look like. Once the enum can be reordered freely, positional reads also tie entry loading to the physical column order of tables already on disk. Reordering the constants would then break loading from old databases even though createSql and the binds stay consistent with each other.

So newInstance looks up each column by name and sets the field only when the column is present. When a column is absent, the entry keeps what the empty constructor gave it: 0 for id and timestamp, null for the rest, according to the comment on getDefaultValues. That matches what getRowValues does with a missing column, so both paths agree. The null checks and valueOf calls stay as they are, so stored text that no longer names a constant still throws IllegalArgumentException. The comment that says so stays.

Take a cursor from "SELECT TIMESTAMP, ENVIRONMENT FROM DetectionEntry" whose row holds 1500 and the name of an Environment constant. Today newInstance puts 1500 into the id and reads the environment text through getLong for the timestamp. Then it asks whether position 2 is null, and on a two-column cursor that position does not exist, so it probably throws. With name lookups the entry gets timestamp 1500 and the matching environment. Its id stays 0 and the other fields stay null. For a SELECT * cursor both versions give the same entry, since every name resolves to the position it had before.

The lookup by name costs one getColumnIndex call per column per row. getRowValues already pays this for bulk export, and eight string lookups are small next to the rest of the row work. Caching the indexes across rows would need state tied to a particular cursor, so I leave it out.

Nothing that other code names changes. The Columns constants keep their names and order, so Columns.values() and getIdCol return what they did. The table helper is still built with its no-argument constructor in the factory's TABLE_HELPERS array and in the DAO. The enum gains methods but keeps asc and desc. The header comment has to be rewritten, because it currently describes the numbered places that will no longer exist. The bind comment is reworded to talk about bindPosition instead of the literal 1 to 8.

A test should check that createSql returns the exact string above. For each constant, bindPosition should be index plus one, and index should be the ordinal. A full entry should survive getEditableValues, an insert and newInstance on a SELECT * cursor unchanged. It should also survive getRowValues followed by bindRowValues. Finally, newInstance on a partial projection, such as the TIMESTAMP and ENVIRONMENT cursor, should fill those two fields and leave the rest at their constructor defaults.

@@ -1,10 +1,12 @@
 /*
  * Storm table mapping for DetectionEntry. It defines the column set, the CREATE and DROP
  * statements, and conversions between an entry, ContentValues, cursor rows and string arrays used
- * for bulk insert. Each conversion depends on one column order: the Columns enum, createSql, the
- * array indexes in getRowValues and getDefaultValues, the 1-based bind positions and the cursor
- * positions in newInstance. Enum fields are stored as their name() text and read back with
- * valueOf. Adding or reordering a column means changing every one of these places together.
+ * for bulk insert. The Columns enum is the single definition of the column set: its constant
+ * names are the SQL names, its declaration order gives the array indexes and the 1-based bind
+ * positions, and each constant carries the SQL type that createSql writes. Cursors are read by
+ * column name. Enum fields are stored as their name() text and read back with valueOf. Adding a
+ * column still means adding its conversion to each method below, but no index or position has to
+ * be renumbered by hand.
  */
 package com.ralnonex.data.lib.indooroutdoor.db.dao;
 
@@ -24,11 +26,45 @@
 
 public class DetectionEntryTable extends TableHelper<DetectionEntry> {
     /**
-     * Constant names double as SQL column names, so each must match createSql exactly; declaration
-     * order gives the array indexes used below.
+     * Constant names double as SQL column names and declaration order gives the column order of
+     * createSql, the array indexes and the bind positions used below.
      */
     public enum Columns implements Column {
-        _id, TIMESTAMP, ENVIRONMENT, CONFIDENCE, DETECTOR, STATE, TRIGGEREDBY, USERINPUTENVIRONMENT;
+        _id("INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"),
+        TIMESTAMP("INTEGER NOT NULL"),
+        ENVIRONMENT("TEXT"),
+        CONFIDENCE("REAL"),
+        DETECTOR("TEXT"),
+        STATE("TEXT"),
+        TRIGGEREDBY("TEXT"),
+        USERINPUTENVIRONMENT("TEXT");
+
+        private final String definition;
+
+        Columns(String definition) {
+            this.definition = definition;
+        }
+
+        /**
+         * SQL type and constraints written after the column name in createSql.
+         */
+        public String definition() {
+            return definition;
+        }
+
+        /**
+         * Zero-based slot of this column in the string arrays used for bulk insert.
+         */
+        public int index() {
+            return ordinal();
+        }
+
+        /**
+         * One-based InsertHelper position of this column, one past its index.
+         */
+        public int bindPosition() {
+            return ordinal() + 1;
+        }
 
         /**
          * Yields an ORDER BY fragment such as "TIMESTAMP ASC"; desc gives "TIMESTAMP DESC".
@@ -72,24 +108,19 @@
     @Override
     public String createSql() {
         // IF NOT EXISTS makes repeated creation a no-op. TIMESTAMP is the only required data
-        // column; all others accept NULL, which null fields in an entry become.
+        // column; all others accept NULL, which null fields in an entry become. Columns are
+        // written in declaration order, each followed by its definition.
         StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS DetectionEntry");
         sb.append('(');
-        sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
-        sb.append(',');
-        sb.append("TIMESTAMP INTEGER NOT NULL");
-        sb.append(',');
-        sb.append("ENVIRONMENT TEXT");
-        sb.append(',');
-        sb.append("CONFIDENCE REAL");
-        sb.append(',');
-        sb.append("DETECTOR TEXT");
-        sb.append(',');
-        sb.append("STATE TEXT");
-        sb.append(',');
-        sb.append("TRIGGEREDBY TEXT");
-        sb.append(',');
-        sb.append("USERINPUTENVIRONMENT TEXT");
+        Columns[] columns = Columns.values();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(columns[i].name());
+            sb.append(' ');
+            sb.append(columns[i].definition());
+        }
         sb.append(')');
         return sb.toString();
     }
@@ -113,70 +144,43 @@
         String[] values = new String[getColumns().length];
         String[] defaultValues = getDefaultValues();
         int colIdx;
-        colIdx = c.getColumnIndex("_id");
-        // Index i of the returned array always holds the column at position i of Columns.
-        values[0] = colIdx < 0 ? defaultValues[0] : LongConverter.GET.toString(getLongOrNull(c, colIdx));
-        colIdx = c.getColumnIndex("TIMESTAMP");
-        values[1] = colIdx < 0 ? defaultValues[1] : LongConverter.GET.toString(getLongOrNull(c, colIdx));
-        colIdx = c.getColumnIndex("ENVIRONMENT");
-        values[2] = colIdx < 0 ? defaultValues[2] : getStringOrNull(c, colIdx);
-        colIdx = c.getColumnIndex("CONFIDENCE");
-        values[3] = colIdx < 0 ? defaultValues[3] : FloatConverter.GET.toString(getFloatOrNull(c, colIdx));
-        colIdx = c.getColumnIndex("DETECTOR");
-        values[4] = colIdx < 0 ? defaultValues[4] : StringConverter.GET.toString(getStringOrNull(c, colIdx));
-        colIdx = c.getColumnIndex("STATE");
-        values[5] = colIdx < 0 ? defaultValues[5] : getStringOrNull(c, colIdx);
-        colIdx = c.getColumnIndex("TRIGGEREDBY");
-        values[6] = colIdx < 0 ? defaultValues[6] : getStringOrNull(c, colIdx);
-        colIdx = c.getColumnIndex("USERINPUTENVIRONMENT");
-        values[7] = colIdx < 0 ? defaultValues[7] : getStringOrNull(c, colIdx);
+        // Slot index() of the returned array always holds that column of Columns.
+        colIdx = columnIndex(c, Columns._id);
+        values[Columns._id.index()] = colIdx < 0 ? defaultValues[Columns._id.index()] : LongConverter.GET.toString(getLongOrNull(c, colIdx));
+        colIdx = columnIndex(c, Columns.TIMESTAMP);
+        values[Columns.TIMESTAMP.index()] = colIdx < 0 ? defaultValues[Columns.TIMESTAMP.index()] : LongConverter.GET.toString(getLongOrNull(c, colIdx));
+        colIdx = columnIndex(c, Columns.ENVIRONMENT);
+        values[Columns.ENVIRONMENT.index()] = colIdx < 0 ? defaultValues[Columns.ENVIRONMENT.index()] : getStringOrNull(c, colIdx);
+        colIdx = columnIndex(c, Columns.CONFIDENCE);
+        values[Columns.CONFIDENCE.index()] = colIdx < 0 ? defaultValues[Columns.CONFIDENCE.index()] : FloatConverter.GET.toString(getFloatOrNull(c, colIdx));
+        colIdx = columnIndex(c, Columns.DETECTOR);
+        values[Columns.DETECTOR.index()] = colIdx < 0 ? defaultValues[Columns.DETECTOR.index()] : StringConverter.GET.toString(getStringOrNull(c, colIdx));
+        colIdx = columnIndex(c, Columns.STATE);
+        values[Columns.STATE.index()] = colIdx < 0 ? defaultValues[Columns.STATE.index()] : getStringOrNull(c, colIdx);
+        colIdx = columnIndex(c, Columns.TRIGGEREDBY);
+        values[Columns.TRIGGEREDBY.index()] = colIdx < 0 ? defaultValues[Columns.TRIGGEREDBY.index()] : getStringOrNull(c, colIdx);
+        colIdx = columnIndex(c, Columns.USERINPUTENVIRONMENT);
+        values[Columns.USERINPUTENVIRONMENT.index()] = colIdx < 0 ? defaultValues[Columns.USERINPUTENVIRONMENT.index()] : getStringOrNull(c, colIdx);
         return values;
     }
 
     @Override
     public void bindRowValues(DatabaseUtils.InsertHelper insHelper, String[] rowValues) {
-        // InsertHelper positions are 1-based, so rowValues[0] binds to 1 up to rowValues[7] at 8.
-        // A null string is bound as SQL NULL rather than converted.
-        if (rowValues[0] == null) {
-            insHelper.bindNull(1);
+        // InsertHelper positions are 1-based, so each column binds at its bindPosition(), one past
+        // its index() in rowValues. A null string is bound as SQL NULL rather than converted.
+        bindLong(insHelper, rowValues, Columns._id);
+        bindLong(insHelper, rowValues, Columns.TIMESTAMP);
+        bindText(insHelper, rowValues, Columns.ENVIRONMENT);
+        bindFloat(insHelper, rowValues, Columns.CONFIDENCE);
+        String detector = rowValues[Columns.DETECTOR.index()];
+        if (detector == null) {
+            insHelper.bindNull(Columns.DETECTOR.bindPosition());
         } else {
-            insHelper.bind(1, LongConverter.GET.fromString(rowValues[0]));
-        }
-        if (rowValues[1] == null) {
-            insHelper.bindNull(2);
-        } else {
-            insHelper.bind(2, LongConverter.GET.fromString(rowValues[1]));
-        }
-        if (rowValues[2] == null) {
-            insHelper.bindNull(3);
-        } else {
-            insHelper.bind(3, rowValues[2]);
-        }
-        if (rowValues[3] == null) {
-            insHelper.bindNull(4);
-        } else {
-            insHelper.bind(4, FloatConverter.GET.fromString(rowValues[3]));
-        }
-        if (rowValues[4] == null) {
-            insHelper.bindNull(5);
-        } else {
-            insHelper.bind(5, StringConverter.GET.fromString(rowValues[4]));
-        }
-        if (rowValues[5] == null) {
-            insHelper.bindNull(6);
-        } else {
-            insHelper.bind(6, rowValues[5]);
-        }
-        if (rowValues[6] == null) {
-            insHelper.bindNull(7);
-        } else {
-            insHelper.bind(7, rowValues[6]);
-        }
-        if (rowValues[7] == null) {
-            insHelper.bindNull(8);
-        } else {
-            insHelper.bind(8, rowValues[7]);
-        }
+            insHelper.bind(Columns.DETECTOR.bindPosition(), StringConverter.GET.fromString(detector));
+        }
+        bindText(insHelper, rowValues, Columns.STATE);
+        bindText(insHelper, rowValues, Columns.TRIGGEREDBY);
+        bindText(insHelper, rowValues, Columns.USERINPUTENVIRONMENT);
     }
 
     @Override
@@ -185,32 +189,57 @@
         // detector and confidence fields are null and whose id and timestamp are 0.
         String[] values = new String[getColumns().length];
         DetectionEntry defaultObj = new DetectionEntry();
-        values[0] = LongConverter.GET.toString(LongConverter.GET.toSql(defaultObj.getId()));
-        values[1] = LongConverter.GET.toString(LongConverter.GET.toSql(defaultObj.getTimestamp()));
-        values[2] = defaultObj.getEnvironment() == null ? null : defaultObj.getEnvironment().name();
-        values[3] = FloatConverter.GET.toString(FloatConverter.GET.toSql(defaultObj.getConfidence()));
-        values[4] = StringConverter.GET.toString(StringConverter.GET.toSql(defaultObj.getDetector()));
-        values[5] = defaultObj.getState() == null ? null : defaultObj.getState().name();
-        values[6] = defaultObj.getTriggeredBy() == null ? null : defaultObj.getTriggeredBy().name();
-        values[7] = defaultObj.getUserInputEnvironment() == null ? null : defaultObj.getUserInputEnvironment().name();
+        values[Columns._id.index()] = LongConverter.GET.toString(LongConverter.GET.toSql(defaultObj.getId()));
+        values[Columns.TIMESTAMP.index()] = LongConverter.GET.toString(LongConverter.GET.toSql(defaultObj.getTimestamp()));
+        values[Columns.ENVIRONMENT.index()] = defaultObj.getEnvironment() == null ? null : defaultObj.getEnvironment().name();
+        values[Columns.CONFIDENCE.index()] = FloatConverter.GET.toString(FloatConverter.GET.toSql(defaultObj.getConfidence()));
+        values[Columns.DETECTOR.index()] = StringConverter.GET.toString(StringConverter.GET.toSql(defaultObj.getDetector()));
+        values[Columns.STATE.index()] = defaultObj.getState() == null ? null : defaultObj.getState().name();
+        values[Columns.TRIGGEREDBY.index()] = defaultObj.getTriggeredBy() == null ? null : defaultObj.getTriggeredBy().name();
+        values[Columns.USERINPUTENVIRONMENT.index()] = defaultObj.getUserInputEnvironment() == null ? null : defaultObj.getUserInputEnvironment().name();
         return values;
     }
 
     @Override
     public DetectionEntry newInstance(Cursor c) {
         DetectionEntry obj = new DetectionEntry();
-        // Reads by position rather than name, so the cursor must return the columns in Columns
-        // order, as a SELECT * on the table created by createSql does.
-        obj.setId(c.getLong(0));
-        obj.setTimestamp(c.getLong(1));
+        // Reads by name, like getRowValues, so the cursor may hold the columns in any order or only
+        // some of them. A missing column leaves the field as the empty constructor set it.
+        int colIdx;
+        colIdx = columnIndex(c, Columns._id);
+        if (colIdx >= 0) {
+            obj.setId(c.getLong(colIdx));
+        }
+        colIdx = columnIndex(c, Columns.TIMESTAMP);
+        if (colIdx >= 0) {
+            obj.setTimestamp(c.getLong(colIdx));
+        }
         // Enum text goes back through valueOf, so stored text that no longer names a constant
         // throws IllegalArgumentException.
-        obj.setEnvironment(c.isNull(2) ? null : Environment.valueOf(c.getString(2)));
-        obj.setConfidence(FloatConverter.GET.fromSql(getFloatOrNull(c, 3)));
-        obj.setDetector(c.getString(4));
-        obj.setState(c.isNull(5) ? null : DetectionState.valueOf(c.getString(5)));
-        obj.setTriggeredBy(c.isNull(6) ? null : Trigger.valueOf(c.getString(6)));
-        obj.setUserInputEnvironment(c.isNull(7) ? null : Environment.valueOf(c.getString(7)));
+        colIdx = columnIndex(c, Columns.ENVIRONMENT);
+        if (colIdx >= 0) {
+            obj.setEnvironment(c.isNull(colIdx) ? null : Environment.valueOf(c.getString(colIdx)));
+        }
+        colIdx = columnIndex(c, Columns.CONFIDENCE);
+        if (colIdx >= 0) {
+            obj.setConfidence(FloatConverter.GET.fromSql(getFloatOrNull(c, colIdx)));
+        }
+        colIdx = columnIndex(c, Columns.DETECTOR);
+        if (colIdx >= 0) {
+            obj.setDetector(c.getString(colIdx));
+        }
+        colIdx = columnIndex(c, Columns.STATE);
+        if (colIdx >= 0) {
+            obj.setState(c.isNull(colIdx) ? null : DetectionState.valueOf(c.getString(colIdx)));
+        }
+        colIdx = columnIndex(c, Columns.TRIGGEREDBY);
+        if (colIdx >= 0) {
+            obj.setTriggeredBy(c.isNull(colIdx) ? null : Trigger.valueOf(c.getString(colIdx)));
+        }
+        colIdx = columnIndex(c, Columns.USERINPUTENVIRONMENT);
+        if (colIdx >= 0) {
+            obj.setUserInputEnvironment(c.isNull(colIdx) ? null : Environment.valueOf(c.getString(colIdx)));
+        }
         return obj;
     }
 
@@ -218,14 +247,14 @@
     public ContentValues getEditableValues(DetectionEntry obj) {
         ContentValues cv = new ContentValues();
         // The id is included, so these values also carry the row's key.
-        cv.put("_id", obj.getId());
-        cv.put("TIMESTAMP", obj.getTimestamp());
-        cv.put("ENVIRONMENT", obj.getEnvironment() == null ? null : obj.getEnvironment().name());
-        cv.put("CONFIDENCE", FloatConverter.GET.toSql(obj.getConfidence()));
-        cv.put("DETECTOR", obj.getDetector());
-        cv.put("STATE", obj.getState() == null ? null : obj.getState().name());
-        cv.put("TRIGGEREDBY", obj.getTriggeredBy() == null ? null : obj.getTriggeredBy().name());
-        cv.put("USERINPUTENVIRONMENT", obj.getUserInputEnvironment() == null ? null : obj.getUserInputEnvironment().name());
+        cv.put(Columns._id.name(), obj.getId());
+        cv.put(Columns.TIMESTAMP.name(), obj.getTimestamp());
+        cv.put(Columns.ENVIRONMENT.name(), obj.getEnvironment() == null ? null : obj.getEnvironment().name());
+        cv.put(Columns.CONFIDENCE.name(), FloatConverter.GET.toSql(obj.getConfidence()));
+        cv.put(Columns.DETECTOR.name(), obj.getDetector());
+        cv.put(Columns.STATE.name(), obj.getState() == null ? null : obj.getState().name());
+        cv.put(Columns.TRIGGEREDBY.name(), obj.getTriggeredBy() == null ? null : obj.getTriggeredBy().name());
+        cv.put(Columns.USERINPUTENVIRONMENT.name(), obj.getUserInputEnvironment() == null ? null : obj.getUserInputEnvironment().name());
         return cv;
     }
 
@@ -265,4 +294,41 @@
         return filter;
     }
 
+    /**
+     * Position of the column in the cursor, or -1 when the cursor does not hold it.
+     */
+    private static int columnIndex(Cursor c, Columns col) {
+        return c.getColumnIndex(col.name());
+    }
+
+    private static void bindLong(DatabaseUtils.InsertHelper insHelper, String[] rowValues, Columns col) {
+        String value = rowValues[col.index()];
+        if (value == null) {
+            insHelper.bindNull(col.bindPosition());
+        } else {
+            insHelper.bind(col.bindPosition(), LongConverter.GET.fromString(value));
+        }
+    }
+
+    private static void bindFloat(DatabaseUtils.InsertHelper insHelper, String[] rowValues, Columns col) {
+        String value = rowValues[col.index()];
+        if (value == null) {
+            insHelper.bindNull(col.bindPosition());
+        } else {
+            insHelper.bind(col.bindPosition(), FloatConverter.GET.fromString(value));
+        }
+    }
+
+    /**
+     * Binds the stored text unchanged, as used for the enum name() columns.
+     */
+    private static void bindText(DatabaseUtils.InsertHelper insHelper, String[] rowValues, Columns col) {
+        String value = rowValues[col.index()];
+        if (value == null) {
+            insHelper.bindNull(col.bindPosition());
+        } else {
+            insHelper.bind(col.bindPosition(), value);
+        }
+    }
+
 }
